Requests are filled through the older fields (`imps`, `user`, and the `App`/`Device` subclasses with `packageName`, `screenWidth`, `screenHeight`, `manufacturer`, `ids`). The annotated OpenRTB fields that go out on the wire stay empty. Nothing copies the values across: `impressions` stays null, `bundle` and `make` stay unset, `w`/`h` stay 0, the device ext ids are missing, and `buyer_id` never reaches `ext`.

The request model should offer one explicit step that fills each empty OpenRTB field from the matching legacy field. Values already set must be kept, and nothing may change for code that does not run this step.

The class carries two overlapping descriptions of the same request. One is the set of fields annotated with `@JSONField`: `impressions`, `app`, `device`, `ext`, and the nested `BidApp`, `BidDevice`, `BidImp` and `BidExt`. These map to the OpenRTB names `imp`, `bundle`, `w`, `h`, `make`, `buyer_id` and so on. The other is a plainer model: the `imps` list of `Imp`, the `User` holder, and the subclasses `App` and `Device`, which add `packageName`, `screenWidth`, `screenHeight`, `manufacturer` and an `Ids` object with `oaid` and `androidId`.

I know the loader builds requests only through the plain model. It creates `BidRequest.Imp` and `Imp.Size` and puts them into `imps`. It assigns `BidRequest.App`, `BidRequest.Device` with its `Ext` and `Ids`, and `BidRequest.User`. None of these touch the annotated fields.

So after building, `impressions` is still null. The inherited `bundle`, `make`, `width` and `height` of the app and device are unset or zero. `deviceIds` is null, and `ext` on the request is null, so `buyer_id` is absent.

The cause is simple. The two models were never connected. Each caller would have to copy field by field, and the mapping would live in the loader instead of next to the fields it describes.

I want the mapping to live in this class, split so that each nested type knows its own counterparts. `Imp` learns to produce a `BidImp`. `App` copies `packageName` into `bundle`. `Device` copies its screen size into `width`/`height`, `manufacturer` into `make`, and its `Ids` into a `DeviceIds`. `User` writes its `buyerId` into a `BidExt`. One method on `BidRequest`, `syncOpenRtbFields`, drives all of this, so a caller needs one call before serialising.

An alternative the code suggests is to replace the plain fields with the annotated ones, since `App extends BidApp` and `Device extends BidDevice` already share a base. That would change what the loader compiles against and would alter the serialised shape. The wire format is something a server rests on, so the legacy fields stay exactly as they are.

For the same reason I leave serialisation untouched. I add no annotations and rename no fields. I also avoid `get`/`is` prefixes on the new public methods (`syncOpenRtbFields`, `toBidImp`, `applyTo`), so the JSON library does not pick them up as properties. The empty-check helper is `private static`, which also keeps it out of serialisation.

The sync is explicit and never happens implicitly. Nothing changes for code that does not call it: the loader keeps getting exactly the objects it gets today. Wiring the call into the loader is a separate step.

The central rule is "fill only what is empty". For `impressions` the check is `impressions == null`. A list that is already set, even an empty one, is treated as a deliberate choice and left alone. Only non-null `Imp` entries are converted, so a stray null in `imps` does not become a `BidImp` with all fields null.

For strings, empty means null or zero length. `bundle` takes `packageName` only when `bundle` is empty and `packageName` is not, and `make` takes `manufacturer` under the same condition. For the ints, `width` takes `screenWidth` only when `width == 0 && screenWidth > 0`, and the same holds for height. A zero or negative screen size therefore never overwrites anything. The oaid and android id are copied field by field into `deviceIds`, which is created only when `ids` is non-null. An explicitly set `oaid` in `deviceIds` survives even when `ids.oaid` differs.

The request-level `ext` is created only when a `User` is present and `ext` is null. `User.applyTo` then writes `buyerId` only if the target's `buyerId` is empty.

The app and device branches use `instanceof`. `app` and `device` are declared as the base types, and a caller may assign a plain `BidApp` or `BidDevice`, which has nothing to sync. A null `app` or `device` fails the `instanceof` check and is simply skipped.

Some legacy fields have no clear annotated counterpart, so I deliberately leave them unmapped. `Imp.size` has no banner object to go into, and placing it in `video` would invent a video slot the caller never asked for. `imei`, `carrier` and `Device.Ext.value` also have no matching field in `BidDevice`. I keep the task scoped to the pairs that do match, rather than guessing. `toBidImp` therefore sets only `impId` from `id` and `tagId` from `placementId`, and leaves `bidFloorCurrency` and `video` null.

The nested classes are static, but they can still call the outer `private static isEmpty`. `Device` can refer to `DeviceIds` directly, because member classes of `BidDevice` are inherited. The `ext` name inside `Device` refers to `Device.ext`, which the new method does not touch. In the outer method, `ext` is the request's `BidExt`. The only new import is `java.util.ArrayList`, used for the converted list.

Take an example. A request has one `Imp` with `id` "1" and `placementId` "p1", a `Device` with `screenWidth` 1080, `screenHeight` 1920, `manufacturer` "Acme" and `ids.oaid` "o1", and a `User` with `buyerId` "b1". Today its `impressions` is null, `device.width`/`height` are 0/0, `make` is null, `deviceIds` is null and `ext` is null. After `syncOpenRtbFields`, `impressions` holds one `BidImp` with `impId` "1" and `tagId` "p1". Width and height become 1080 and 1920, `make` becomes "Acme", and `deviceIds.oaid` is "o1" while `androidId` stays null. `ext` is a new `BidExt` with `buyerId` "b1" and its other fields null.

In a second example, `device.width` was already set to 720 before the call. It stays 720 while `height` still becomes 1920, which shows that each field is handled on its own.

Tests should pin down the following. A request built only through the legacy model ends up with every mapped annotated field populated. Pre-set values in `impressions`, `bundle`, `make`, `width`, `deviceIds.oaid` and `ext.buyerId` survive the call. Null `app`, `device`, `user` or `imps` entries cause no exception. Calling the method twice gives the same result as calling it once, because the second pass finds every target already filled. Finally, the JSON output of a request that never calls the method should match what it is today.

@@ -4,6 +4,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +28,45 @@
     public List<Imp> imps;
     public User user;
 
+    /**
+     * 将 imps/user 以及 App/Device 子类中的字段同步到 OpenRTB 字段中，
+     * 已经赋值的 OpenRTB 字段保持不变
+     */
+    public void syncOpenRtbFields() {
+        if (impressions == null && imps != null) {
+            List<BidImp> converted = new ArrayList<>(imps.size());
+            for (Imp imp : imps) {
+                if (imp != null) {
+                    converted.add(imp.toBidImp());
+                }
+            }
+            impressions = converted;
+        }
+        if (app instanceof App) {
+            ((App) app).syncOpenRtbFields();
+        }
+        if (device instanceof Device) {
+            ((Device) device).syncOpenRtbFields();
+        }
+        if (user != null) {
+            if (ext == null) {
+                ext = new BidExt();
+            }
+            user.applyTo(ext);
+        }
+    }
+
     public static class App extends BidApp {
         public String packageName;
+
+        /**
+         * packageName 同步到 bundle，bundle 已有值时不覆盖
+         */
+        public void syncOpenRtbFields() {
+            if (isEmpty(bundle) && !isEmpty(packageName)) {
+                bundle = packageName;
+            }
+        }
     }
 
     public static class Device extends BidDevice {
@@ -40,6 +78,32 @@
         public String carrier;
         public Ids ids;
 
+        /**
+         * 屏幕尺寸、厂商和设备标识同步到 OpenRTB 字段，已有值时不覆盖
+         */
+        public void syncOpenRtbFields() {
+            if (width == 0 && screenWidth > 0) {
+                width = screenWidth;
+            }
+            if (height == 0 && screenHeight > 0) {
+                height = screenHeight;
+            }
+            if (isEmpty(make) && !isEmpty(manufacturer)) {
+                make = manufacturer;
+            }
+            if (ids != null) {
+                if (deviceIds == null) {
+                    deviceIds = new DeviceIds();
+                }
+                if (isEmpty(deviceIds.oaid)) {
+                    deviceIds.oaid = ids.oaid;
+                }
+                if (isEmpty(deviceIds.androidId)) {
+                    deviceIds.androidId = ids.androidId;
+                }
+            }
+        }
+
         public static class Ext {
             public String value;
         }
@@ -55,6 +119,16 @@
         public Size size;
         public String placementId;
 
+        /**
+         * 转换为 OpenRTB imp，id 对应 impId，placementId 对应 tagId
+         */
+        public BidImp toBidImp() {
+            BidImp bidImp = new BidImp();
+            bidImp.impId = id;
+            bidImp.tagId = placementId;
+            return bidImp;
+        }
+
         public static class Size {
             public int height;
             public int width;
@@ -63,6 +137,15 @@
 
     public static class User {
         public String buyerId;
+
+        /**
+         * buyerId 同步到 ext，ext 已有 buyerId 时不覆盖
+         */
+        public void applyTo(BidExt target) {
+            if (isEmpty(target.buyerId) && !isEmpty(buyerId)) {
+                target.buyerId = buyerId;
+            }
+        }
     }
 
     public static class BidApp {
@@ -186,4 +269,8 @@
         public Boolean supportH265;
     }
 
+    private static boolean isEmpty(@Nullable String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
